The filter popup should show which filter is in force when it opens. Today it marks a row only when that row is tapped, just as the popup closes, and a caller has no way to say which filter is current. If the same popup is shown again, marks from earlier taps stay and pile up. Let callers give the current filter as an index from 0 to 3, before or while the popup is showing, and refuse other values. Tapping a row should move the mark so only one remains. Callers that give no filter should see the popup open as it does now.

The popup offers four filters, and each row has its own mark image. At present the only code that touches those images is the tap handler, which calls setVisibility(View.VISIBLE) on the image of the tapped row. It does so after dismiss() has already run, so the mark appears at the moment the user stops looking at it. Someone who opens the filter to check what is applied learns nothing from this code.

The second weakness sits in the same handler, and its own comment admits it: the other images are not hidden there. Nothing in the tap branches ever sets an image back to invisible. As long as each popup is used once, this goes unnoticed. As soon as one instance is shown a second time, the earlier mark is still on its views and the next tap adds another beside it.

Take a concrete case with one instance. The user taps the agreed row, so agreeimg becomes visible and the listener receives 2 with its label. The popup is shown again and the user taps the refused row, so rejectedimg becomes visible and the listener receives 3. Under the present lines both agreeimg and rejectedimg are now visible. With the new lines the second tap leaves rejectedimg visible and sets the other three to invisible, while the listener still receives 3.

The other case is a fresh instance. A screen is filtered to untreated entries, index 1, and builds a new popup. Today there is no field for that 1 and no method that accepts it, so the popup cannot reflect it. With the change the caller passes 1 to setSelectedPriority before showing the popup, and once the views are ready untreatedimg is visible and the other three are not.

Both problems come from the same gap: the dialog keeps no record of what is selected. It treats the mark as a side effect of a tap instead of something derived from a state. So I add one field, selectedPriority, and one method that draws all four marks from it. The tap handler and the caller's method both go through that path, which means they cannot disagree about which row is marked.

I prefer a method over a further constructor parameter. The constructor's existing callers have to keep compiling, and its leading int parameters are already easy to mix up, so one more int among them would be an invitation to error. A method also works after the popup exists, which a constructor argument cannot do. That matters for an instance that is kept and shown again after the filter has been changed elsewhere.

The image fields are null until onCreate has looked them up, and the most natural time for a caller to give the filter is before that. The drawing method therefore returns early while allimg is null, and the value just waits in the field. onCreate then calls the same method after its lookups. allimg is the last of the four to be assigned, so if it is set the others have been assigned too.

Where onCreate does this also matters. The window is sized from view.measure(0, 0), and the image lookups currently come after the counts are written, well past that point. If a mark took up room that the layout does not reserve, turning it on late could leave the content taller than the measurement. I move the lookups ahead of the measurement and draw the marks there, so the measured size already includes the state the user will see.

For the same reason I hide with INVISIBLE and not GONE. An invisible image keeps its space, so moving a mark from one row to another does not shift the contents of either row. I do not know how the layout declares these images initially, and that still has to be checked on a device: if they start out gone, a preselected popup reserves the space on all four rows, which at least keeps the rows alike.

Callers that never give a filter need care. The field starts at NO_SELECTION, which is -1, and in that state the drawing method leaves the images exactly as the layout made them. I deliberately do not assume that no choice means all entries, because that could put a mark on a popup that opens without one today. Their first opening stays as it is; what they will notice is that a tap now also hides the other marks.

Values outside 0 to 3 need a decision. Ignoring them would hide a caller's mistake, and drawing them would clear every mark without a word. setSelectedPriority throws IllegalArgumentException with the offending value, so passing 4 or -1 fails at the call that caused it. The four valid values become public constants equal to the numbers the listener already receives, so a caller can pass a reported index straight back, and the reported numbers and labels do not change.

Order inside the tap handler stays: dismiss first, then the mark, then the listener. Because the selection is stored before the callback runs, a listener that decides on a different filter can call setSelectedPriority from within the callback and its choice stands. Tapping the row that is already marked still notifies the listener, as a tap on any row does now; suppressing it would be a separate decision, and some screen probably uses that tap to refresh.

A test should pin four things. Giving 1 before showing leaves only untreatedimg visible. Giving 2 while the popup is showing moves the mark at once. Tapping agreed and then, after showing the same instance again, refused leaves only rejectedimg visible, with the listener having received 2 and then 3. And with no filter given, the images after creation have the visibility the layout declares, while -1 and 4 are rejected without altering the current mark.

@@ -1,7 +1,8 @@
 /*
  * A filter popup anchored to the top of the screen that shows counts for all, untreated, agreed
- * and refused entries. Tapping one of four rows closes the popup, makes that row's mark image
- * visible and reports an index from 0 to 3 with a Chinese label to the listener. The constructor
+ * and refused entries. Tapping one of four rows closes the popup, moves the mark image to that
+ * row and reports an index from 0 to 3 with a Chinese label to the listener. A caller can mark the
+ * filter in force with setSelectedPriority, before or after the dialog is created. The constructor
  * only stores the counts; onCreate writes them into the text views and looks up the images.
  * Because of this, the image fields stay null until the dialog has been created.
  */
@@ -25,6 +26,14 @@
  */
 public class PriorityDialog extends AlertDialog implements View.OnClickListener {
 
+    // The same indexes that the listener receives.
+    public static final int PRIORITY_ALL = 0;//全部
+    public static final int PRIORITY_UNTREATED = 1;//未处理
+    public static final int PRIORITY_AGREED = 2;//已同意
+    public static final int PRIORITY_REJECTED = 3;//已拒绝
+    // No filter given yet: the marks stay as the layout declares them.
+    private static final int NO_SELECTION = -1;
+
     private ImageView rejectedimg;//拒绝图标
     private ImageView agreeimg;//同意图标
     private ImageView untreatedimg;//未处理图标
@@ -33,6 +42,7 @@
     private int undealCount;//未处理
     private int agreeCount;//已同意
     private int refuseCount;//已拒绝
+    private int selectedPriority = NO_SELECTION;//当前选中项
     private PriorityDialog.PriorityChangeListener mPriorityChangeListener;
 
     /**
@@ -49,24 +59,25 @@
     }
     @Override
     public void onClick(View view) {
-        // Dismisses before handling the tap. The image shown below stays on this instance's views,
-        // and the other images are not hidden here.
+        // Dismisses before handling the tap. The mark moves to the tapped row and stays on this
+        // instance's views, so showing the same dialog again still marks that row only.
         dismiss();
         int id = view.getId();
         // Maps allselect to 0, untreatedselect to 1, agreeselect to 2 and rejectedselect to 3; any
-        // other id does nothing beyond dismissing.
+        // other id does nothing beyond dismissing. The selection is stored before the listener
+        // runs, so a listener may still choose another one.
         if(R.id.allselect==id){
-            allimg.setVisibility(View.VISIBLE);
-            mPriorityChangeListener.onPriorityChange(0,"全部");
+            setSelectedPriority(PRIORITY_ALL);
+            mPriorityChangeListener.onPriorityChange(PRIORITY_ALL,"全部");
         }else if(R.id.untreatedselect==id){
-            untreatedimg.setVisibility(View.VISIBLE);
-            mPriorityChangeListener.onPriorityChange(1,"未处理");
+            setSelectedPriority(PRIORITY_UNTREATED);
+            mPriorityChangeListener.onPriorityChange(PRIORITY_UNTREATED,"未处理");
         }else if(R.id.agreeselect==id){
-            agreeimg.setVisibility(View.VISIBLE);
-            mPriorityChangeListener.onPriorityChange(2,"已同意");
+            setSelectedPriority(PRIORITY_AGREED);
+            mPriorityChangeListener.onPriorityChange(PRIORITY_AGREED,"已同意");
         }else if(R.id.rejectedselect==id){
-            rejectedimg.setVisibility(View.VISIBLE);
-            mPriorityChangeListener.onPriorityChange(3,"已拒绝");
+            setSelectedPriority(PRIORITY_REJECTED);
+            mPriorityChangeListener.onPriorityChange(PRIORITY_REJECTED,"已拒绝");
         }
 
     }
@@ -76,6 +87,12 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.cloudinvite_dlg_priority, null);
+        rejectedimg = (ImageView) view.findViewById(R.id.rejectedimg);
+        agreeimg = (ImageView) view.findViewById(R.id.agreeimg);
+        untreatedimg = (ImageView) view.findViewById(R.id.untreatedimg);
+        allimg = (ImageView) view.findViewById(R.id.allimg);
+        // Marks the current filter before measuring, so the measured size includes the mark.
+        updateMarks();
         // Zero specs mean UNSPECIFIED, so the view reports its natural content size before the
         // window is sized from it.
         view.measure(0, 0);
@@ -109,10 +126,6 @@
         untreated.setText(undealCount+"");
         agree.setText(agreeCount+"");
         rejected.setText(refuseCount+"");
-        rejectedimg = (ImageView) view.findViewById(R.id.rejectedimg);
-        agreeimg = (ImageView) view.findViewById(R.id.agreeimg);
-        untreatedimg = (ImageView) view.findViewById(R.id.untreatedimg);
-        allimg = (ImageView) view.findViewById(R.id.allimg);
         // All four rows share this dialog as their click listener, and onClick tells them apart by
         // view id.
         view.findViewById(R.id.allselect).setOnClickListener(this);
@@ -120,6 +133,35 @@
         view.findViewById(R.id.agreeselect).setOnClickListener(this);
         view.findViewById(R.id.rejectedselect).setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks the row of the filter in force and clears the other marks. Can be called before the
+     * dialog is shown or while it is showing; the listener is not called.
+     * @param priority an index from 0 to 3, as reported to the listener
+     */
+    public void setSelectedPriority(int priority) {
+        if(priority<PRIORITY_ALL || priority>PRIORITY_REJECTED){
+            throw new IllegalArgumentException("unknown priority: "+priority);
+        }
+        selectedPriority = priority;
+        updateMarks();
+    }
+
+    // Does nothing until onCreate has looked up the images, or while no filter has been given.
+    private void updateMarks() {
+        if(allimg==null || selectedPriority==NO_SELECTION){
+            return;
+        }
+        updateMark(allimg, PRIORITY_ALL);
+        updateMark(untreatedimg, PRIORITY_UNTREATED);
+        updateMark(agreeimg, PRIORITY_AGREED);
+        updateMark(rejectedimg, PRIORITY_REJECTED);
+    }
+
+    // INVISIBLE keeps the space of the image, so the rows do not shift when the mark moves.
+    private void updateMark(ImageView img, int priority) {
+        img.setVisibility(selectedPriority==priority ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
